A process scheme policy set goes stale after it writes. Once update() has sent queued changes to the store, the set's own values stay as they were loaded. Its getters keep returning the old policies, and any later changes are compared against outdated values, so reverting a policy can silently write nothing. Queuing the same policy twice before one update also misbehaves, because the first queued value survives even when the last one should win. The set should stay consistent with what it has written. Callers should also be able to see whether changes are pending and drop them.

Today the set loads a map of encoded policy values once, in fromStore, and keeps it in storedPolicies. The updater diffs each queued policy against that map in fillPolicyUpdate. update() then passes policiesToRemove's keys and policiesToAdd to store.updatePolicies and clears both pending maps. The field comment says outright that update() writes to the store without touching storedPolicies. So after a successful write the in-memory map still holds the pre-write values, and only updateTo ever replaces it.

That causes two visible problems. First, every getter decodes from storedPolicies, so a caller that keeps the set after update() reads policies the store no longer holds. Second, later diffs run against the wrong baseline. Take a stored map {K:"a"}. Queuing a policy that encodes to "b" gives remove K→"a" and add K→"b", and update() writes it. If the caller then queues "a" again to revert, fillPolicyUpdate sees that "a" equals the loaded value and queues nothing, so update() writes nothing and the store keeps "b". The service layer reaches the updater through storeUpdater() and queues several policies on the same set, so this is a realistic path.

There is also a problem within a single batch. fillPolicyUpdate only ever adds entries to the pending maps and never reconsiders what is already queued for a key. With {K:"a"} loaded, queuing "b" and then "a" leaves add K→"b" pending, because the second call finds "a" equal to the loaded value and returns. The next update() writes "b" even though the last policy queued was "a". The same thing happens for a new key. Queuing "x" for an absent key and then an empty value leaves add K→"x" pending, because an empty value for an absent key does nothing.

The fix I want rests on one idea: the loaded map should always mean "what the store holds as far as this set knows". The pending maps should always be the diff between that map and the last policy queued per key. To get there I first make storedPolicies owned by the set. The constructor takes a private HashMap copy of what fromStore read, and the inner updateTo stores a copy of newPolicies instead of the caller's map. This matters because the map returned by store.getPolicies is probably not guaranteed to be mutable. Also, ProcessSchemeService passes its own newPolicies to updateTo, and I do not want later writes through the set to reach into that caller's map. The comment in updateTo that says the caller's map itself becomes the loaded map has to be corrected to say a copy does.

Next, fillPolicyUpdate drops any pending removal or addition for the key before it diffs. The existing rules then apply unchanged against the loaded map: an empty value removes an existing key, a new key is added, a changed value gets both a removal and an addition, and an equal value queues nothing. Because the loaded map does not change while a batch is being queued, this makes the last queued policy for a key decisive. For the {K:"a"} case, queuing "b" then "a" now leaves nothing pending, and hasPendingChanges reports false. For the absent key, "x" then empty also leaves nothing pending.

Then update() applies the write to the loaded map once store.updatePolicies returns. Removals go first and additions second, so a key that appears in both ends up with its new value. That is exactly how a changed value is encoded in the pending maps. Redoing the revert example, after the first update() the loaded map is {K:"b"}. Queuing "a" now gives remove K→"b" and add K→"a", and the revert is actually written. The getters, which decode from storedPolicies on every call, return the written policies without any change to them.

I considered the obvious alternative, which is to re-read the whole map from the store after each write, the way fromStore does. That costs a store round trip per update and changes the failure surface of update() for no benefit. The set already knows exactly what it sent, so applying the same diff locally is cheaper and agrees with what the store received. Re-reading would also pick up concurrent writes from elsewhere. That sounds attractive, but it would make the diff against stale values a different kind of problem rather than remove it, and the set has never tried to be a live view.

While touching update(), I also look at what the listeners receive. trigger starts a new thread and returns immediately, and update() clears policiesToRemove and policiesToAdd right after. If ProcessSchemePolicyChangeSet.of keeps the maps it is given rather than copying them, which is probably the case or at least has to be checked, the listener thread can observe emptied maps. I take HashMap copies of both pending maps after the store write, use those copies to update the loaded map, and hand the same copies to the change set. Listeners then see the same contents they were meant to see today, independent of timing. The updateTo path builds its change set from a throwaway updater whose maps are never cleared, so it does not need this.

The feature part is small but useful. The updater gains a way to ask whether anything is queued and a way to discard the queue without writing. The pending changes accumulate across calls on the one storeUpdater per set, so a caller that decides to abandon a batch currently has no way out except calling update(). Discarding touches neither the store nor the loaded map and notifies nobody. I reuse the pending check inside update() so the condition is written once. The storeUpdater field comment, which says changes accumulate until update() clears them, needs to mention discarding too.

Failure behaviour has to stay as documented. If updatePolicies throws, nothing after it runs. The loaded map is untouched, the clears are skipped and the queue survives for a retry, exactly as today. If the project area lookup throws after a successful write, the loaded map already reflects the write and the queue still survives. A retry would send the same removals and additions again and apply them again, which leaves the loaded map the same. The store write is probably idempotent for identical keys and values. That is no worse than today's behaviour, where the same retry also resends.

Nothing changes for callers. fromStore, the getters, isEmpty, storeUpdater(), the four queuing methods and updateTo keep their signatures and exceptions. ProcessSchemePolicyService keeps queuing scheme and resource type policies through storeUpdater() and calling update(). ProcessSchemeService keeps calling updateTo on a fresh set. The only differences a caller notices are those the task asks for: reads after update() return written values, re-queuing a key replaces its earlier entry, and the two new updater methods exist. The outer updateTo still uses a fresh updater, so its diff does not mix with the shared queue.

A few edge cases are worth stating. A null value in newPolicies survives the HashMap copy, just as it survived being used directly. Objects.equals in the inner updateTo already handles null, and fillPolicyUpdate only ever queues non-empty values. A set whose update() writes nothing still clears its pending maps and leaves the loaded map alone. isEmpty now reflects removals written through update(), which is what ValidateLinkingScope and ProcessSchemePolicies would want when they check it. They probably load a fresh set each time anyway.

Tests should pin down the following behaviour against a fake store. First, with {K:"a"} loaded, queuing "b", calling update(), then reading the policy returns the decoded "b". Second, queuing the original value after that writes remove K and add K→"a". Third, queuing "b" then "a" in one batch leaves nothing pending and makes no store call. Fourth, an absent key queued with a value and then with an empty value makes no store call. Fifth, discarding after queuing makes no store call and leaves the getters unchanged. Sixth, a throwing updatePolicies leaves both the loaded map and the queue intact. Seventh, the map passed to updateTo is not modified by a later update() on the same set. Eighth, a listener that sleeps briefly before reading the change set still sees the removed and added entries.

The class header comment describes the write path as queuing, diffing and sending. I extend it to say that the loaded map is a private copy that follows successful writes, that the last policy queued for a key wins, and that the queue can be inspected or discarded. That way the summary at the top of the file stays true.

@@ -1,8 +1,11 @@
 /*
  * Holds the stored policy values of one process scheme, keyed by PolicyKey, and decodes them on
- * demand into scheme, friend, resource type and link type policy objects. Writes go through a
- * PolicyStoreUpdater: callers queue policies, fillPolicyUpdate diffs each one against the loaded
- * map, and update() sends that diff to the store. Listeners are registered statically and receive
+ * demand into scheme, friend, resource type and link type policy objects. The loaded map is a
+ * private copy owned by the set. Writes go through a PolicyStoreUpdater: callers queue policies,
+ * fillPolicyUpdate diffs each one against the loaded map (the last policy queued for a key wins),
+ * and update() sends that diff to the store and then applies it to the loaded map, so later reads
+ * and diffs see the written values. Pending changes can be inspected and discarded without
+ * writing. Listeners are registered statically and receive
  * each change set on a new thread. They are cleared when DisposeManager disposes. updateTo
  * replaces the whole map and scheme identifier and raises an event only when project areas are
  * given.
@@ -117,21 +120,25 @@
 	private final ProcessSchemePolicyStore store;
 
 	/**
-	 * Maps each policy key to its encoded value string. Only updateTo reassigns it; update()
-	 * writes to the store without touching it.
+	 * Maps each policy key to its encoded value string. The set owns this map: it is a private copy
+	 * of what was read from the store or given to updateTo, so callers' maps are never modified.
+	 * Only updateTo reassigns it; update() applies each successful write to it, so getters and
+	 * later diffs see the values the store now holds.
 	 */
 	private Map<PolicyKey, String> storedPolicies;
 
 	/**
 	 * Each set has a single updater, whose pending changes accumulate across calls until update()
-	 * clears them.
+	 * writes and clears them or they are discarded.
 	 */
 	private final PolicyStoreUpdater storeUpdater;
 
 	private ProcessSchemePolicySet(String schemeIdentifier, ProcessSchemePolicyStore store, Map<PolicyKey, String> storedPolicies) {
 		this.schemeIdentifier = schemeIdentifier;
 		this.store = store;
-		this.storedPolicies = storedPolicies;
+		// Copied so that update() can apply its writes even when the store hands out a read-only
+		// map.
+		this.storedPolicies = new HashMap<>(storedPolicies);
 		this.storeUpdater = new PolicyStoreUpdater();
 	}
 
@@ -217,6 +224,24 @@
 		private PolicyStoreUpdater() {
 		}
 
+		/**
+		 * @return true when at least one removal or addition is queued and would be written by the
+		 *         next update()
+		 */
+		public boolean hasPendingChanges() {
+			return !policiesToRemove.isEmpty() || !policiesToAdd.isEmpty();
+		}
+
+		/**
+		 * Drops every queued removal and addition without touching the store or the loaded map and
+		 * without notifying listeners. Policies queued afterwards are diffed against the loaded map
+		 * as usual.
+		 */
+		public void discardPendingChanges() {
+			policiesToRemove.clear();
+			policiesToAdd.clear();
+		}
+
 		public PolicyStoreUpdater schemePolicy(ProcessSchemePolicy policy) throws InvalidProcessSchemePolicyException {
 			PolicyValueHandler.requireNonNull(policy, SCHEME_POLICY);
 			PolicyKey policyKey = PolicyKey.forScheme();
@@ -257,39 +282,59 @@
 		}
 		
 		/**
-		 * Compares the encoded value with the loaded map. An empty value queues removal of an
-		 * existing key and does nothing for an absent one. A new key is queued for addition. A
-		 * changed value is queued for both removal and addition, so stored {K:"a"} with "b" gives
-		 * remove K→"a" and add K→"b". An equal value queues nothing.
+		 * Compares the encoded value with the loaded map, after first dropping anything queued
+		 * earlier for the same key, so the last policy queued for a key decides. An empty value
+		 * queues removal of an existing key and does nothing for an absent one. A new key is queued
+		 * for addition. A changed value is queued for both removal and addition, so stored {K:"a"}
+		 * with "b" gives remove K→"a" and add K→"b". An equal value queues nothing, so queuing "b"
+		 * and then "a" again leaves nothing pending for K.
 		 */
 		private void fillPolicyUpdate(PolicyKey policyKey, ProcessSchemePolicyValue policyValue) {
+			policiesToRemove.remove(policyKey);
+			policiesToAdd.remove(policyKey);
 			String value = policyValue.getValue();
+			String storedValue = storedPolicies.get(policyKey);
 			if (Strings.isEmpty(value)) {
 				if (storedPolicies.containsKey(policyKey))
-					policiesToRemove.put(policyKey, storedPolicies.get(policyKey));
+					policiesToRemove.put(policyKey, storedValue);
 			} else if (!storedPolicies.containsKey(policyKey)) {
 				policiesToAdd.put(policyKey, value);
-			} else if (!value.equals(storedPolicies.get(policyKey)) ) {
-				policiesToRemove.put(policyKey, storedPolicies.get(policyKey));
+			} else if (!value.equals(storedValue)) {
+				policiesToRemove.put(policyKey, storedValue);
 				policiesToAdd.put(policyKey, value);
 			}
 		}
 
 		/**
-		 * Writes only when something is pending, and notifies listeners only if the scheme has
-		 * project areas; the same identifier is passed as both old and new. The pending maps are
-		 * cleared even when nothing was written. If updatePolicies throws, the clears are skipped
-		 * and the queue survives.
+		 * Writes only when something is pending. Once the store accepts the write, the removals and
+		 * additions are applied to the loaded map, so getters and later diffs reflect it. Listeners
+		 * are notified only if the scheme has project areas; the same identifier is passed as both
+		 * old and new, and the change set gets its own copies of the pending maps, so what listeners
+		 * see does not depend on the clears that follow. The pending maps are cleared even when
+		 * nothing was written. If updatePolicies throws, the loaded map is left as it was, the
+		 * clears are skipped and the queue survives.
 		 */
 		public void update() throws ProcessSchemeStoreException {
-			if (!policiesToRemove.isEmpty() || !policiesToAdd.isEmpty()) {
+			if (hasPendingChanges()) {
 				store.updatePolicies(schemeIdentifier, policiesToRemove.keySet(), policiesToAdd);
+				final Map<PolicyKey, String> removed = new HashMap<>(policiesToRemove);
+				final Map<PolicyKey, String> added = new HashMap<>(policiesToAdd);
+				applyToStoredPolicies(removed, added);
 				final Collection<String> projectAreas = ProcessSchemeStore.getInstance().getSchemeProjectAreas(schemeIdentifier);
 				if (!projectAreas.isEmpty())
-					trigger(ProcessSchemePolicyChangeSet.of(schemeIdentifier, schemeIdentifier, policiesToRemove, policiesToAdd, projectAreas));
+					trigger(ProcessSchemePolicyChangeSet.of(schemeIdentifier, schemeIdentifier, removed, added, projectAreas));
 			}
 			policiesToRemove.clear();
 			policiesToAdd.clear();
+		}
+
+		/**
+		 * Brings the loaded map in line with a write the store has accepted. Removals go first, so
+		 * a key that is both removed and added ends with its new value.
+		 */
+		private void applyToStoredPolicies(Map<PolicyKey, String> removed, Map<PolicyKey, String> added) {
+			removed.keySet().forEach(storedPolicies::remove);
+			storedPolicies.putAll(added);
 		}
 
 		/**
@@ -317,9 +362,10 @@
 					trigger(ProcessSchemePolicyChangeSet.of(schemeIdentifier, newSchemeId, policiesToRemove, policiesToAdd, projectAreas));
 			}
 			// This runs after the event fires, so the change set carries the old identifier and
-			// the new one. The caller's map itself becomes the loaded map, even when projectAreas
-			// is empty.
-			storedPolicies = newPolicies;
+			// the new one. A copy of the caller's map becomes the loaded map, even when
+			// projectAreas is empty, so later updates through this set never write into the
+			// caller's map.
+			storedPolicies = new HashMap<>(newPolicies);
 			schemeIdentifier = newSchemeId;
 		}
 	}
